On the car entry screen, the title-bar back button closes the form at once. Whatever the user has typed or picked (plate, type, state, brand, model, mileage, description) is thrown away without a word. The system back key probably does the same. This is easy to do by accident, especially when editing an existing car.

Leaving without submitting should first ask whether to discard the changes, but only when the form really differs from how it looked when the screen opened. An untouched form should still close immediately, and a successful submit should close as it does today.

The screen has one way to save, the 确定 button in the title bar, which runs setSubmit. It has two ways to leave without saving. The title-bar left button goes through onClick, whose title_layout_leftRel case calls finish() directly. The other is the system back key, which the class does not override, so it falls through to whatever BaseActivity does, probably a plain finish. Neither path looks at the form. A user who has filled in a plate number, picked a type from the popup and typed a description loses all of it with one tap on the left button.

The form is also used for editing. The activity is opened from at least two places, a vehicle chooser and a vehicle-instruction screen, and initData fills every field from an optional "carinfo" extra. Losing edits to an existing car is worse than losing a blank form, because the user may not notice nothing was sent. There is no draft, and carInfo lives only as long as the activity.

What I want is a confirmation step on both exit paths. It should appear only when something actually changed, and it should keep the submit path untouched. The question is how to define "changed". The code offers a few options.

One option is a dirty flag set from listeners: TextWatchers on the five EditTexts, plus the two popup listeners userCarTypeListener and userCarStateListener. That reports a change even when the user types a character and deletes it, or switches the state to 不可派 and back to 可派. Both of those end with a form identical to the start, and prompting then is noise.

Another option is to compare carInfo against the passed car. But carInfo only receives the text fields inside setSubmit, so before submit it holds nothing the user typed. It also does not exist for a new car.

The cleanest basis is what the user sees. I will snapshot the displayed text of all seven widgets at the end of initData and compare it with the current text when the user tries to leave. The seven are edit_cph, car_type, zhuangtai, edit_pp, edit_cx, edit_incarNmb and edit_content. Both popups write their choice into the matching label, car_type or zhuangtai, at the same time as they write carType or carState, so comparing labels covers those two values as well. A helper returns the seven strings as a list in a fixed order, and list equality handles the comparison.

Taking the snapshot after initData matters. For a new car, initData sets zhuangtai to 可派 and leaves everything else as the layout defines it. For an edit it writes the plate, the type name from getFlowSubtypeByTypeID, the brand, the model, kmValue+"" for the mileage, and the description. Reading the widgets back after that means the baseline is exactly what was shown, whatever the layout's own defaults for car_type are. It also means the mileage "0" that initData prints for a stored 0 is part of the baseline and not a false change.

Here is a concrete case. A new car is opened, the user types 京A12345 into the plate field and taps the left button. Today the activity finishes and the plate is gone. Afterwards, the snapshot's first entry is an empty string and the current one is 京A12345, so the lists differ and a dialog asks whether to give up the changes. 放弃 finishes the activity. 取消 leaves the form as it was.

A second case: an existing car with carState 1 is opened, and the user picks 不可派 and then 可派 again. zhuangtai reads 可派 at both points, every other field is unchanged, the lists are equal, and the left button closes at once, the same as today.

For the system back key I will override onBackPressed. If the form is unchanged it calls super.onBackPressed(), so whatever BaseActivity does there still happens. If it changed, it shows the same dialog. The title-bar case does the same check but keeps calling finish() when nothing changed, as it does now. The dialog itself is a single helper using the platform AlertDialog, with a DialogInterface.OnClickListener on the positive button that calls the activity's finish(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The negative button gets a null listener, so it just dismisses the dialog.

The submit path must not be affected. HanderRecvMsg, on method id 200704, calls finish() directly after setResult, and that call does not go through onBackPressed or the left-button case. So a successful save closes without a prompt, and the caller still gets carInfo under "car2" or "car" with result code 0 as before. A failed validation in setSubmit returns after its toast without finishing. If the user then presses back, the typed plate or type still differs from the baseline and the prompt appears. That is correct, because nothing was sent.

Callers see no change in the results: the extras, keys and result code stay as they are. The only visible difference is the dialog. A caller that started the activity for a result gets no result when the user cancels through either path, which is probably what happens today too, since finish() is called without setResult on those paths.

One edge case is recreation after a configuration change. onCreate runs initView and initData again, so the snapshot is retaken from the intent. The EditTexts restore their typed text afterwards in the framework's state restoration, so an edited plate still shows as a change and the prompt still works. The two label TextViews are re-set by initData and do not keep a popup choice across recreation. That gap already exists and is not mine to widen here. The snapshot list is initialised empty at the field declaration, so the comparison never sees a null even if it were somehow reached before initData.

I will update the file's header comment to mention that leaving with changes now asks first. I will add field documentation for the snapshot in the same style as the other fields, and keep the existing comments accurate. Only the header's claim that the screen closes only when HanderRecvMsg gets 200704 touches the back paths, and the title back button's finish() already makes it false.

A test should pin down four things. First, an untouched new form and an untouched edit form both close on the left button and on back without a dialog. Second, changing any single one of the seven widgets, including choosing a different type or state from the popups, makes both exits show the dialog. Third, 放弃 finishes and 取消 keeps the activity with its text intact. Fourth, the 200704 message still finishes with the expected extra and no dialog even when the form was edited.

@@ -5,9 +5,13 @@
  * carState into the shared carInfo, and setSubmit copies the text fields into it before calling
  * AddCar and the upload. The screen closes only when HanderRecvMsg gets method id 200704,
  * returning carInfo under "car2" when the "type" extra is 1 and under "car" otherwise.
+ * Leaving through the title back button or the system back key asks for confirmation first
+ * when the form no longer matches what initData filled in; an untouched form closes at once.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
      * into carState 1 and 2.
      */
     List<String> carState = new ArrayList<>();
+    /**
+     * Displayed form contents captured at the end of initData, in the order readFormValues
+     * returns them; leaving without submitting asks first when the current contents differ.
+     */
+    private List<String> initialFormValues = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,8 @@
             edit_content.setText(car.cardesc);
 
         }
+        // Taken after the fields are filled so the baseline is exactly what the user sees first.
+        initialFormValues = readFormValues();
     }
 
     private void initView() {
@@ -126,7 +137,11 @@
                selectUserCarState();
                 break;
             case R.id.title_layout_leftRel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_layout_rightRel://提交
                 setSubmit();
@@ -158,6 +173,62 @@
             carInfo.carState = position + 1;
         }
     };
+
+    /*
+     * 当前表单显示内容
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(edit_cph.getText().toString());
+        // The popups write their choice into these labels together with carType and carState,
+        // so comparing the labels also covers those two values.
+        values.add(car_type.getText().toString());
+        values.add(zhuangtai.getText().toString());
+        values.add(edit_pp.getText().toString());
+        values.add(edit_cx.getText().toString());
+        values.add(edit_incarNmb.getText().toString());
+        values.add(edit_content.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any field differs from the baseline; typing and deleting the same text, or
+     * picking a state and then the original state again, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    /*
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button; a successful submit
+     * still closes through HanderRecvMsg without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void setSubmit() {
         carInfo.carNumber = ""+edit_cph.getText().toString();
